Bubbles on the price axis disappear whenever their price lies outside the visible range. A last-price or order bubble scrolled above or below the chart is painted at a pixel position off the canvas, so the user loses track of it entirely.

Add an opt-in mode, controlled through `setBubblesClamped` and `isBubblesClamped`, that keeps every bubble band inside the axis. A bubble whose price falls beyond the top or bottom edge should be pinned to that edge, and its label should still show the bubble's real value. The mode stays off by default, so existing axes look exactly as they do today.

Today `paintBubble` turns the axis value into a pixel row with `converter.convertPriceToPixels(value)` and an int cast. It then fills a band one text line plus 2 pixels tall, centred on that row, across the full canvas width. Nothing compares that row with the canvas height. When the price lies above the visible range the row is negative, and when it lies below, the row exceeds the height. Either way the fill and the label land outside the canvas and nothing of the bubble is seen.

For prices like the last trade or an open order, that is exactly when the user most needs the marker. Many chart axes keep such markers stuck to the edge so the value stays readable. I want the same here, but as a choice rather than a new rule. Some callers probably rely on off-range bubbles vanishing, for example to avoid a stack of pinned bands at the edge. The PriceAxis constructor is called with five arguments by both painter factories, so the option cannot be a new constructor parameter without touching them. A boolean field that defaults to false, with `setBubblesClamped` and `isBubblesClamped`, keeps those calls compiling and behaving as before.

The clamping belongs in `paintBubble`, after the band height is known and before anything is filled. The band spans from `y - height / 2` to `y - height / 2 + height`. For it to lie wholly inside, the top needs `y >= height / 2` and the bottom needs `y <= canvasHeight - height + height / 2`. Writing the upper limit this way, instead of `canvasHeight - height / 2`, keeps it exact for an odd band height. With 15 pixels the half is 7, and the band then ends exactly at the canvas height rather than one pixel beyond it.

I considered clamping the axis value before it goes through the converter, but that would mean asking the converter for the price at each edge. It would also drag the multiplier and the value transformer into what is purely a pixel question. Working in pixels after conversion is simpler and cannot disagree with where the band is actually drawn.

The label must keep saying what the bubble is. `formatBubble(value)` is given the original value, not anything derived from the clamped row, so a pinned bubble still reads its own price. Because the text itself does not change, the preferred width probably needs no adjustment: clamping moves bands vertically and never changes what is measured. The baseline is computed from the clamped row, so the text stays centred in the moved band.

The helper applies the lower bound last: `Math.max(top, Math.min(bottom, y))`. When the canvas is shorter than the band, the bottom limit falls below the top limit and the top one wins, so the band starts at row 0 and overflows the bottom. That is a reasonable choice for a degenerate canvas, and it is deterministic. The helper is static and depends only on its three integers, which makes it easy to reason about.

As an example, take a canvas 300 pixels high, a 14-pixel text line and so a 16-pixel band with half 8. A bubble whose price converts to row -50 is filled today from -58 to -42, which is invisible. With clamping on, the limits are 8 and 300 - 16 + 8 = 292, so the row becomes 8 and the band covers 0 to 16 at the top edge. A price at row 310 becomes 292, with the band ending at 300. A price at row 150 is untouched in both modes.

A canvas only 10 pixels high gives a bottom limit of 2 and a top limit of 8. The result is 8, so the band covers 0 to 16 and is cut at the bottom. An infinite converter result is turned by the int cast into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp then pins it to an edge like any other off-range value. A NaN conversion would cast to 0 and, with clamping on, be moved to row 8. The painting loop probably filters NaN axis values before calling `paintBubble`, but that still has to be checked for direct callers.

Since `paintBubble` is part of the painter interface, external callers that use it directly get the clamping too once it is switched on. That is intended: the option describes how this axis paints bubbles, not only the ones it collects itself. Several pinned bubbles at the same edge will overlap. They keep the priority order, so the highest one stays readable on top, which matches how overlapping bubbles already behave. Spreading them out is a separate concern.

The file header and class comments describe how a bubble is placed, so both gain a sentence about the option. The comment on the band now also states that the band can be moved when clamping is on. Tests should cover several cases. Rows inside the canvas must be unchanged with clamping on, and nothing must change with it off. Rows beyond both edges must pin to `height / 2` and `canvasHeight - height + height / 2`. An odd band height must end exactly at the bottom edge, and a canvas shorter than the band must keep its top at 0. The label drawn for a pinned bubble must be the formatted original value.

@@ -4,7 +4,9 @@
  * and the multiplier caption near the bottom. Last come the bubbles of visible producers in
  * ascending priority, so later ones cover earlier ones. Each bubble price is first turned into an
  * axis value against the producer's own reference price when it offers one, else the converter's,
- * then placed through the converter. calculatePreferredWidth measures mark labels, caption and
+ * then placed through the converter. When bubble clamping is switched on, a bubble whose price lies
+ * above or below the canvas is pinned to the nearest edge instead of being painted outside it, its
+ * label still showing its own value. calculatePreferredWidth measures mark labels, caption and
  * bubble labels to size the axis.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
@@ -22,7 +24,8 @@
 
 /**
  * Paints the price axis: the marks of its model, the multiplier caption at the bottom and the
- * bubbles of the visible producers, those of a higher priority on top.
+ * bubbles of the visible producers, those of a higher priority on top. Bubbles beyond the visible
+ * range can optionally be kept at the edge of the axis, see {@link #setBubblesClamped}.
  */
 public class PriceAxis implements PriceAxisPainter {
     /**
@@ -39,6 +42,11 @@
      * paintPriceAxis sorts a copy, so this list keeps the order it was given.
      */
     private final List<? extends PriceAxisBubblesProducer> bubblesProducers;
+    /**
+     * When true, paintBubble keeps every bubble band inside the canvas, pinning those whose price
+     * lies beyond the visible range to the top or bottom edge. Off by default.
+     */
+    private boolean bubblesClamped;
 
     public PriceAxis(PriceAxisConverter converter, PriceAxisModel model, StringDimensions stringDimensions,
                      Palette palette, List<? extends PriceAxisBubblesProducer> bubblesProducers) {
@@ -47,6 +55,22 @@
         this.stringDimensions = stringDimensions;
         this.palette = palette;
         this.bubblesProducers = bubblesProducers;
+    }
+
+    /**
+     * Returns whether bubbles outside the visible price range are pinned to the nearest edge of
+     * the axis rather than painted off the canvas.
+     */
+    public boolean isBubblesClamped() {
+        return bubblesClamped;
+    }
+
+    /**
+     * Sets whether bubbles outside the visible price range are pinned to the nearest edge of the
+     * axis. Their labels keep showing their own values, and the preferred width is unaffected.
+     */
+    public void setBubblesClamped(boolean bubblesClamped) {
+        this.bubblesClamped = bubblesClamped;
     }
 
     @Override
@@ -98,12 +122,27 @@
         // toward zero.
         int y = (int)converter.convertPriceToPixels(value);
         // The band is one text line plus 2 pixels, centred on y: with a 14-pixel line it is 16
-        // tall and spans y - 8 to y + 8.
+        // tall and spans y - 8 to y + 8. With clamping on, y may first move so the band fits.
         int height = stringDimensions.getHeight(null) + 2;
+        // The label below still formats value itself, so a pinned bubble reads its own price.
+        if (bubblesClamped)
+            y = clampBubbleCentre(y, height, canvas.getHeight());
         canvas.setColor(bg);
         canvas.fillRect(0, y - height / 2, canvas.getWidth(), height);
         canvas.setColor(chooseContrastColor(bg, fg));
         canvas.drawString(formatBubble(value), TICK_LENGTH + GAP, getBaseline(y));
+    }
+
+    /**
+     * Moves the centre of a band of the given height so the band, which spans y - height / 2 to
+     * y - height / 2 + height, lies within 0 and canvasHeight. A canvas shorter than the band keeps
+     * the band's top at 0.
+     */
+    private static int clampBubbleCentre(int y, int height, int canvasHeight) {
+        int top = height / 2;
+        int bottom = canvasHeight - height + height / 2;
+        // The lower bound is applied last, so it wins when the canvas is shorter than the band.
+        return Math.max(top, Math.min(bottom, y));
     }
 
     @Override
